A controller can only be filled, read and cleared one item at a time. Setting up several animations, states, layers or parameters, walking all layers or parameters, or clearing them means every caller writes its own loop, and gets index order or missing names wrong. Let callers handle these as whole sets: add animations and states, create layers and parameters, look up states and clips by several names with unknown names left out, read all layers and parameters, and remove a range or all of them. A missing parameter type must fail before anything is created, and an invalid removal range must be rejected. Existing calls keep behaving as they do.

Every public operation I am looking at here deals with exactly one item. addAnimation takes one clip and one name, createLayer takes one name, getLayerByIndex takes one index, removeLayer takes one index. Each passes its arguments with ptr to a native call, and those that return something wrap the result. That is a fair mapping of the native side, but a controller is rarely useful with one state and one parameter, so whoever sets one up or inspects it has to write the loop around these calls.

Those loops are not all trivial, which is why I want them here and not in each caller. HTAssetManager, HBKModelManager and HTAnimator all hand out controllers, so the same loops would be needed in several parts of the program. The knowledge needed to write them properly sits in this class: its comments say that the index is not range-checked, that a null clip goes out as 0, and that a null parameter type throws.

Removal is the clearest case. removeLayer forwards its index unchecked, and the obvious way to clear a controller is to count upwards. Suppose there are three layers at 0, 1 and 2, and the native side closes the gap after a removal, as it probably does. Removing 0 moves the other two down to 0 and 1. Removing 1 then takes the layer that started at 2, and at 2 the loop is past the end. The layer that started at 1 survives.

So range removal walks from the highest index to the lowest. For the same three layers it removes 2, then 1, then 0, and nothing still to be removed has moved when its turn comes. This order is also right if the native side does not renumber at all, so I do not have to depend on the answer. I prefer it to removing index 0 repeatedly until the count reaches zero: if the native side ever refuses to drop a layer, that loop never ends, while a descending walk over a count read beforehand always does.

I want a half-open range as the basic form, with the remove-everything form built on top of it. Keeping the first layer and dropping the rest is a natural request, and a range from 1 to the layer count expresses it directly. Parameters get the same pair, because removeParameter has the same shape and the same shifting problem.

The range gets checked against the current count before the first removal. A start below zero, an end above the count, or a start after the end throws IndexOutOfBoundsException with the three numbers in its message. With three layers, asking for 1 to 5 fails with nothing removed. An empty range such as 2 to 2 is valid and does nothing. I leave the single-index removeLayer and removeParameter exactly as unchecked as they are, since callers may rely on whatever the native side does with an odd index today.

Creating parameters has a different trap. createParameter sends type.ordinal(), so a null type throws NullPointerException from that expression. In a loop over speed with HFloat followed by grounded with null, speed is created with code 0 and then the second call throws, leaving a half-configured controller. The bulk form first looks at every type and throws NullPointerException naming the parameter before any native call. The same input then creates nothing. With HFloat and HBool it creates both, sending 0 and 2, exactly as two separate calls do.

For animations and states I take a map from name to clip and return a map from name to the resulting HTAnimatorState. Names are how callers refer to states afterwards, as getAnimatorState shows, so a keyed result saves matching positions in a list. The result is a LinkedHashMap filled in the order in which the given map is traversed. A caller who passes an ordered map therefore controls the order of creation, and one who passes a plain HashMap gets that map's own order, which the documentation should make clear.

Both bulk additions go through the existing public single-item methods instead of calling the native ones again. The null clip handling then lives in one place: an entry whose clip is null still reaches the native side as 0, and still yields a non-null wrapper in the result. I keep addAnimation and addAnimatorState apart in the bulk forms as well, because the class documents that their native entry points differ, and picking one on the caller's behalf would be a guess.

Looking up several names needs a decision about names that do not exist. Today getAnimatorState always returns a wrapper, never null, and getClip does the same, so a caller who asks for a missing name holds an object around whatever handle came back. If the native side answers 0 for an unknown name, which is probable but still has to be checked, idle and a misspelt rnu both look like successes. The multi-name lookups therefore read the handle first and wrap it only when it is not 0.

With idle present and rnu absent, the result holds one entry, idle, and containsKey answers the question that a wrapper cannot. Treating 0 as nothing found matches BKRenderWrapper, which already returns null instead of a controller when its entry handle is 0. I considered making getAnimatorState itself return null, but its comment promises a non-null wrapper and existing code may call straight through it, so that would be an incompatible change for a modest gain.

Reading all layers and all parameters is simple: take the count once, then call the index getter for 0 up to count minus one. The comments beside getLayerByIndex and getParameterByIndex already point to getNumLayer and getNumParameter as the source of the valid bounds, so this only puts into code what they tell the caller to do. The returned list is a snapshot. Adding or removing a layer later does not alter it, and changing the list does not touch the controller. A count of zero gives an empty list.

None of this needs a new native method, which matters because the library behind these calls would otherwise have to change in step. The cost is one native call per item, the same as a caller's own loop pays today. It also means a set is not atomic: if a native call throws halfway through, the items handled before it stay in place. The up-front checks cover the failures that can be seen from the Java side, and I do not want to promise a rollback that could not be guaranteed.

Tests should pin the parts that are easy to break later. Clearing a controller with three layers should leave a count of zero, and removing 1 to 3 should leave the first layer. A range past the end should throw and leave the count as it was. A null type in second position should leave the parameter count unchanged. A lookup that mixes known and unknown names should contain only the known ones, which also settles the assumption about the 0 handle. These need the native library loaded, so they probably belong in device tests.

@@ -1,4 +1,9 @@
 package com.dallevex.beautykit;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -38,6 +43,22 @@
     }
 
     /**
+     * 批量添加动画
+     *
+     * @param animations 动画名到剪辑的映射，按该映射的遍历顺序添加
+     * @return 动画名到动画状态的映射，顺序与添加顺序一致
+     */
+    public Map<String, HTAnimatorState> addAnimations(Map<String, HTAnimationClip> animations) {
+        // Every entry goes through addAnimation, so a null clip is still sent as 0.
+        Map<String, HTAnimatorState> states = new LinkedHashMap<>();
+        for (Map.Entry<String, HTAnimationClip> entry : animations.entrySet()) {
+            String name = entry.getKey();
+            states.put(name, addAnimation(entry.getValue(), name));
+        }
+        return states;
+    }
+
+    /**
      * 添加动画状态
      *
      * @param animation 剪辑
@@ -50,6 +71,22 @@
     }
 
     /**
+     * 批量添加动画状态
+     *
+     * @param animations 动画名到剪辑的映射，按该映射的遍历顺序添加
+     * @return 动画名到动画状态的映射，顺序与添加顺序一致
+     */
+    public Map<String, HTAnimatorState> addAnimatorStates(Map<String, HTAnimationClip> animations) {
+        // Same as addAnimations, but every entry goes through addAnimatorState.
+        Map<String, HTAnimatorState> states = new LinkedHashMap<>();
+        for (Map.Entry<String, HTAnimationClip> entry : animations.entrySet()) {
+            String name = entry.getKey();
+            states.put(name, addAnimatorState(entry.getValue(), name));
+        }
+        return states;
+    }
+
+    /**
      * 清理 C# 脚本需要的垃圾引用列表
      */
     @Override
@@ -75,6 +112,20 @@
      */
     public HTAnimatorControllerLayer createLayer(String name) {
         return new HTAnimatorControllerLayer(createLayer(ptr, name));
+    }
+
+    /**
+     * 批量创建动画层级
+     *
+     * @param names 动画层级名列表，按列表顺序创建
+     * @return 动画层级列表，顺序与名称列表一致
+     */
+    public List<HTAnimatorControllerLayer> createLayers(List<String> names) {
+        List<HTAnimatorControllerLayer> layers = new ArrayList<>();
+        for (String name : names) {
+            layers.add(createLayer(name));
+        }
+        return layers;
     }
 
 
@@ -92,6 +143,28 @@
     }
 
     /**
+     * 批量创建动画参数
+     *
+     * @param types 动画参数名到动画参数类型的映射，按该映射的遍历顺序创建
+     * @return 动画参数名到动画参数的映射，顺序与创建顺序一致
+     */
+    public Map<String, HTAnimatorControllerParameter> createParameters(
+            Map<String, HTAnimatorControllerParameter.HAnimatorControllerParameterType> types) {
+        // All types are checked first, so a null type throws before any parameter is created.
+        for (Map.Entry<String, HTAnimatorControllerParameter.HAnimatorControllerParameterType> entry : types.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new NullPointerException("No type for parameter " + entry.getKey());
+            }
+        }
+        Map<String, HTAnimatorControllerParameter> parameters = new LinkedHashMap<>();
+        for (Map.Entry<String, HTAnimatorControllerParameter.HAnimatorControllerParameterType> entry : types.entrySet()) {
+            String name = entry.getKey();
+            parameters.put(name, createParameter(name, entry.getValue()));
+        }
+        return parameters;
+    }
+
+    /**
      * 取消激活
      */
     @Override
@@ -132,6 +205,24 @@
     }
 
     /**
+     * 根据多个状态名获取动画状态
+     *
+     * @param stateNames 状态名列表
+     * @return 状态名到动画状态的映射，不包含未找到的状态
+     */
+    public Map<String, HTAnimatorState> getAnimatorStates(List<String> stateNames) {
+        Map<String, HTAnimatorState> states = new LinkedHashMap<>();
+        for (String stateName : stateNames) {
+            // Unlike getAnimatorState, a 0 handle is not wrapped: the name is left out.
+            long state = getAnimatorState(ptr, stateName);
+            if (state != 0) {
+                states.put(stateName, new HTAnimatorState(state));
+            }
+        }
+        return states;
+    }
+
+    /**
      * 获取 Animator 的 Class Name
      *
      * @return Animator 的 Class Name
@@ -149,6 +240,24 @@
      */
     public HTAnimatorState getClip(String clipName) {
         return new HTAnimatorState(getClip(ptr, clipName));
+    }
+
+    /**
+     * 根据多个剪辑名获取动画状态
+     *
+     * @param clipNames 剪辑名列表
+     * @return 剪辑名到动画状态的映射，不包含未找到的剪辑
+     */
+    public Map<String, HTAnimatorState> getClips(List<String> clipNames) {
+        Map<String, HTAnimatorState> clips = new LinkedHashMap<>();
+        for (String clipName : clipNames) {
+            // Unlike getClip, a 0 handle is not wrapped: the name is left out.
+            long clip = getClip(ptr, clipName);
+            if (clip != 0) {
+                clips.put(clipName, new HTAnimatorState(clip));
+            }
+        }
+        return clips;
     }
 
     /**
@@ -204,6 +313,20 @@
         return new HTAnimatorControllerLayer(getLayerByIndex(ptr, index));
     }
 
+    /**
+     * 获取全部动画层级
+     *
+     * @return 动画层级列表，按索引排序；之后对控制器的修改不会反映到该列表
+     */
+    public List<HTAnimatorControllerLayer> getLayers() {
+        int count = getNumLayer();
+        List<HTAnimatorControllerLayer> layers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            layers.add(getLayerByIndex(i));
+        }
+        return layers;
+    }
+
 
     /**
      * 获取 Animator 的 Local ID
@@ -255,6 +378,20 @@
         return new HTAnimatorControllerParameter(getParameterByIndex(ptr, index));
     }
 
+    /**
+     * 获取全部动画控制器参数
+     *
+     * @return 动画控制器参数列表，按索引排序；之后对控制器的修改不会反映到该列表
+     */
+    public List<HTAnimatorControllerParameter> getParameters() {
+        int count = getNumParameter();
+        List<HTAnimatorControllerParameter> parameters = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            parameters.add(getParameterByIndex(i));
+        }
+        return parameters;
+    }
+
 
     @Override
     protected long newObject() {
@@ -274,6 +411,27 @@
     }
 
     /**
+     * 删除一段连续的动画层级
+     *
+     * @param fromIndex 起始索引（包含）
+     * @param toIndex   结束索引（不包含）
+     */
+    public void removeLayers(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, getNumLayer());
+        // Highest index first, so a removal never shifts a layer that is still to be removed.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            removeLayer(i);
+        }
+    }
+
+    /**
+     * 删除全部动画层级
+     */
+    public void removeAllLayers() {
+        removeLayers(0, getNumLayer());
+    }
+
+    /**
      * 删除某个参数
      *
      * @param index 状态机参数索引
@@ -283,6 +441,41 @@
     }
 
     /**
+     * 删除一段连续的参数
+     *
+     * @param fromIndex 起始索引（包含）
+     * @param toIndex   结束索引（不包含）
+     */
+    public void removeParameters(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, getNumParameter());
+        // Highest index first, for the same reason as in removeLayers.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            removeParameter(i);
+        }
+    }
+
+    /**
+     * 删除全部参数
+     */
+    public void removeAllParameters() {
+        removeParameters(0, getNumParameter());
+    }
+
+    /**
+     * 检查索引区间是否有效
+     *
+     * @param fromIndex 起始索引（包含）
+     * @param toIndex   结束索引（不包含）
+     * @param count     当前数量
+     */
+    private static void checkRange(int fromIndex, int toIndex, int count) {
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", count: " + count);
+        }
+    }
+
+    /**
      * 设置 Animator 的 GUID
      *
      * @param guid guid
